In the rewind filter, the chosen sort does not follow the chosen filter. Every filter carries its own list of sorts, yet picking another filter leaves the old sort in place even if the new filter does not offer it, so filter and sort can contradict each other.

Picking a filter should bring back the sort last chosen for it. Otherwise the current sort stays if the filter offers it, and the filter's default applies if not. A filter with no sorts changes nothing. This should still arrive as a single FILTER event. Initial setup keeps selecting what it does today and forgets earlier choices.

The sort and the filter are tied together by the data but not by the code. applySection takes the default filter from selectedFilterSections, and it takes the default sort from the sortingList of a section. Since filters come out of the section list, each filter is itself an item with a sortingList. setSelectedFilter ignores that: it stores the new filter, raises FILTER if asked, and never looks at selectedSort. After the first switch the pair can be one that no section offers.

Take two filters as an example. Movies offers Newest and Title, with Newest as default, and Channels offers Number and Name, with Number as default. The user is on Movies, picks Title, then picks Channels. Under the present lines selectedFilter is Channels and selectedSort is still Title, which Channels does not have. If the user then picks Name and returns to Movies, selectedSort is Name, which Movies does not have. With the new behaviour the first switch gives Number, and the return to Movies gives Title, because Title was chosen there.

I want a small, fixed order of preference when a filter is picked. A sort the user chose under that filter comes first. Failing that, the current sort stays if the filter offers it, which is what happens today and is the least surprising result when two filters share a sort. Only then does the filter's own default apply. getDefaultFilterItem is treated as possibly returning null, so the first offered sort backs it up, and a filter with a non-empty list never ends up with a foreign sort through that last step.

The simpler alternative is to reset the sort to the default on every filter change. I reject it because it throws away a deliberate choice each time the user looks at another filter, and it also changes the sort in the shared case where today nothing is wrong. Another option is to leave this to the fragment, which passes user picks to setSelectedFilter and setSelectedSort with postValue true. That would put the rule outside the class that owns both selections, and any other caller would have to repeat it.

The choice is recorded in setSelectedSort, under whichever filter is current at that moment. If no filter is selected yet, there is nothing to record it under and the sort is simply stored as before. I record only explicit choices, not sorts that were carried over or defaulted. So if the user never chose a sort for Movies, returning from Channels follows the second and third rules instead of replaying something the user never asked for.

Events need care. filterEvents.value is set synchronously, so an active observer may read both selections inside that assignment. The sort therefore has to be settled before FILTER goes out. I do not raise SORT as well, because one pick by the user would then look like two changes and probably trigger two reloads. The consequence is that whatever displays the sort has to read selectedSort again on FILTER. I still have to check that the fragment does so.

Setup must not change its outcome. applySection currently goes through setSelectedFilter and setSelectedSort with postValue false, and once those setters move and record sorts, that route becomes wrong: the section's default sort would be recorded as a choice for the default filter, and a section without a default sort could end up with the filter's sort where it gets null today. Assigning the fields directly avoids both. A null default filter still leaves the previous filter alone, the sort is still the section's default, and no event fires. Recorded choices are cleared there too, because they belong to the selections being replaced.

Two limits are worth knowing. Setup may still pair a filter with the sort of a different section, when the section asked for is not the default one; I keep that, since it is today's starting state, and the first filter pick settles it. Also, both the lookup of a recorded choice and the check for an offered sort rely on FilterItem equality. If items compare by identity, or by something that changes while they are in use, the lookup misses and the later rules take over, which is a mild failure, but it should be confirmed.

A test should pin down the Movies and Channels sequence in both directions, a sort shared by two filters surviving the switch, and a filter with an empty sortingList leaving the sort untouched. It should also observe filterEvents and assert that a filter pick yields exactly one FILTER with the new sort already readable, and that a second setup drops earlier choices without emitting anything.

@@ -3,6 +3,9 @@
  * filterEvents. initRewind must run first: it builds rewindFilter, stores the section list the
  * lateinit field needs, and picks the default section, filter and sort without emitting events.
  * Later calls to setSelectedFilter or setSelectedSort with postValue true emit FILTER or SORT.
+ * Picking a filter also settles the sort that goes with it: the one last chosen for that filter,
+ * else the current one if the filter offers it, else the filter's default. Only FILTER is emitted
+ * then, so observers of FILTER should read selectedSort again too.
  */
 package app.more
 
@@ -28,6 +31,11 @@
      */
     lateinit var selectedFilterSections: ArrayList<FilterItem>
     val filterEvents = MutableLiveData<ItemKind>()
+    /**
+     * The sort last chosen while each filter was selected. A filter without a choice of its own
+     * has no entry. Emptied whenever applySection puts the defaults in place.
+     */
+    private val chosenSorts = HashMap<FilterItem, FilterItem>()
 
     private fun findDefaultFilter(selectedSectionId:String?): FilterItem? {
         return getDefaultFilterItem(selectedFilterSections,selectedSectionId)
@@ -37,11 +45,34 @@
         // A null default section leaves every selection unchanged.
         if (filterSection != null) {
             selectedSection = filterSection
+            // Earlier choices belong to the selections that are replaced here.
+            chosenSorts.clear()
+            // The fields are set directly: this setup fires no filterEvents, and its sort comes
+            // from the section, not from the filter as in setSelectedFilter.
+            selectedFilter = getDefaultFilterItem(selectedFilterSections) ?: selectedFilter
             selectedSort = getDefaultFilterItem(filterSection.sortingList)
-            // postValue false keeps this setup from firing filterEvents.
-            setSelectedFilter(getDefaultFilterItem(selectedFilterSections), false)
-            setSelectedSort(getDefaultFilterItem(filterSection.sortingList), false)
         }
+    }
+
+    /**
+     * Picks the sort that goes with [filterItem]. A filter that offers no sorts and has no
+     * earlier choice keeps the current one.
+     */
+    private fun findSortFor(filterItem: FilterItem): FilterItem? {
+        val chosenSort = chosenSorts[filterItem]
+        if (chosenSort != null) {
+            return chosenSort
+        }
+        val currentSort = selectedSort
+        val offeredSorts = filterItem.sortingList
+        if (offeredSorts.isNullOrEmpty()) {
+            return currentSort
+        }
+        if (currentSort != null && offeredSorts.contains(currentSort)) {
+            return currentSort
+        }
+        // Without a default the first entry is used, so the result is always an offered sort.
+        return getDefaultFilterItem(offeredSorts) ?: offeredSorts.first()
     }
 
     override fun onCleared() {
@@ -53,6 +84,8 @@
         // Null is ignored and the previous selection stays.
         if (filterItem != null) {
             selectedFilter = filterItem
+            // Settled before the event, so an observer of FILTER reads the matching sort.
+            selectedSort = findSortFor(filterItem)
             if (postValue) {
                 // Setting the value directly is synchronous, so this must run on the main thread.
                 filterEvents.value = ItemKind.FILTER
@@ -63,6 +96,8 @@
     fun setSelectedSort(sortItem: FilterItem?, postValue: Boolean) {
         if (sortItem != null) {
             selectedSort = sortItem
+            // Kept for the current filter, so that coming back to it brings this sort back.
+            selectedFilter?.let { chosenSorts[it] = sortItem }
             if (postValue) {
                 filterEvents.setValue(ItemKind.SORT)
             }
